In the chat row that announces a disappearing-message change, the whole sentence is drawn in one weight. The two facts a reader looks for, who changed the setting and how long messages now last, do not stand out from the words around them. Please show the operator's name, including the localized "You", and the duration in bold in the chat row, in every language and whatever the word order. The wording, the icon and the tap link must stay as they are, and the conversation-list summary must remain plain text with no bold parts.

The notice text comes out of buildNoticeText, which resolves operatorName, formats the delay into duration, and puts both into a localized sentence held in messageText. In a chat row that sentence is appended as a plain String between the two leading spaces and the tap link. A plain String carries no spans, so the name, the duration and the filler words all look alike. The need is purely visual: the characters are right, but nothing guides the eye to the two parts that differ from one notice to the next.

The hard part is knowing where those two parts sit once the sentence has been formatted. By then they have been merged into a translated string, and their positions depend on the language. Some translations may well put the duration before the name, so I cannot assume an order or a fixed offset.

The obvious shortcut is to search the finished sentence for the name and the duration with indexOf. I reject that because a name is free text and can match a word of the sentence itself. Suppose a translation reads "Timer set by %1$s" and the operator is called "set". The search finds offset 6, the verb, while the name really runs from 13 to 16. Bold text on the wrong word is worse than no bold text.

Putting HTML tags into the string resources is another route, but it means touching every translation, and a name containing an angle bracket would then need escaping. It also reaches beyond this class, when all that is wanted is a different look for arguments this class already supplies itself.

So I mark the arguments before they are formatted. Each one is wrapped in a pair of characters, U+FDD0 in front and U+FDD1 behind, and the formatter carries the pair to wherever the translation places the argument. Afterwards a single pass over the sentence drops the marks and sets a bold StyleSpan over what lay between them. Both code points are Unicode noncharacters, set aside for a program's internal use, so ordinary names and translations have no reason to contain them. I prefer them to printable delimiters such as asterisks or brackets, which people do put in nicknames.

Take an operator "Mia", a duration of "1 day", and a sentence resource that reads "%1$s set messages to disappear after %2$s"; the wording is only my example. Today the row holds two spaces, then "Mia set messages to disappear after 1 day", then a space and the link, with no styling inside the sentence. With the marks in place, the pass yields exactly the same sentence with bold over 0 to 3 and 36 to 41. Appended after the two leading spaces, those ranges land at 2 to 5 and 38 to 43 in the row. SpannableStringBuilder copies the spans of whatever Spanned text it is given, so nothing has to be recalculated by hand.

In the other example, the formatted argument arrives as U+FDD0, "set", U+FDD1 after "Timer set by ". The pass has collected 13 characters when it meets the opening mark, so bold covers 13 to 16 and the verb is left alone. That is the case the search approach gets wrong.

Summary mode has to be kept out of this. The method's comment promises that with summary true the result is just the sentence, and the conversation list wants plain text. I therefore wrap the arguments only when summary is false. That condition also matters for correctness: only the row branch sends its text through the pass that strips the marks, so a summary that received marked arguments would leak invisible characters into the list. Marking and stripping are both tied to the same flag and have to stay that way.

A few odd values deserve thought. An empty name produces two adjacent marks with nothing between them, and SpannableStringBuilder does not accept an exclusive span of zero length, so the pass sets a span only if at least one character was collected since the opening mark. If the nickname is missing and operatorName is null, the formatter prints "null" today; string concatenation inside the marks gives the same word, now in bold. That is no prettier, but the text is unchanged, and choosing a better fallback is a separate question. A stray mark is simply dropped, and a closing mark without an opening one sets nothing. The comment above the type selection says type 0 takes only the name, so there only the name turns bold, and the marked duration is never used.

For the span flag I choose SPAN_EXCLUSIVE_EXCLUSIVE. The sentence is built character by character, so a span that included its end would grow over every word appended after the name. The exclusive end also matters when a translation finishes with the duration, because the row then appends a space and the tap link, and neither should turn bold.

The scope stays small. The method signature does not move, and the characters of the row text are the same as before for ordinary names, so any caller that only reads the text gets what it gets now; one that asks for the row form will also find the bold spans in it. The header comment and the method comment both list what a row has beyond the bare sentence, so I extend them to mention the bold parts. The two marks become private constants, and the wrapping and the pass become private static helpers, since neither needs any state from the provider.

A test should pin the behaviour at buildNoticeText. For a type that takes both arguments and summary false, I want exactly two bold StyleSpans, whose covered text equals the name and the duration, and a toString with neither U+FDD0 nor U+FDD1 in it. For type 0 there should be one. With summary true there should be no StyleSpan and no mark. A name that also occurs as a word of the sentence should be bold only where the argument stands, and an empty name should produce no span for itself. A locale that reverses the two arguments would be a worthwhile extra if the project has one.

@@ -3,13 +3,15 @@
  * KickOutNtfMessage, both as a chat row and as a plain conversation-list summary. Binding asks the
  * user-info manager for the operator, and either callback then builds the text with
  * buildNoticeText. That method resolves the operator name and picks a string by message type.
- * Outside summary mode it also puts an icon in front and a tappable link at the end. Tapping the
+ * Outside summary mode it also sets the operator name and the duration in bold and puts an icon
+ * in front and a tappable link at the end. Tapping the
  * link opens the disappearing-message settings screen for the row's conversation, with a 300 ms
  * repeat-click guard.
  */
 package app.chat.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -23,6 +25,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
 public class DisappearingNoticeProvider
     extends BaseNoticeProvider<KickOutNtfMessage>
 {
+
+    // Marks put around a string argument before formatting, so that its place in the translated
+    // sentence can be found afterwards. Both are Unicode noncharacters, reserved for internal use,
+    // and never reach the screen.
+    private static final char EMPHASIS_START = '\uFDD0';
+    private static final char EMPHASIS_END = '\uFDD1';
 
     @Override
     public boolean isNoticeContent( MessageContent message )
@@ -138,7 +147,7 @@
     /**
      * With summary true the result is just the sentence. With false it is an icon-carrying space,
      * a space, the sentence, a space and the tap link, and message must then be non-null for a
-     * click on the link to work.
+     * click on the link to work. The operator name and the duration are bold in that form only.
      */
     public final CharSequence buildNoticeText( Context context, @NonNull KickOutNtfMessage content, UiMessage message, boolean summary )
     {
@@ -149,6 +158,14 @@
         String operatorName = getOperatorName( operatorUser, content );
         // The delay is formatted for every type, though the type 0 string does not take it.
         String duration = TimeFormatter.formatSeconds( content.getKickOutMessageDelay() );
+
+        // Only the row form goes through applyEmphasis, which takes the marks out again, so a
+        // summary must never receive marked arguments.
+        if ( !summary )
+        {
+            operatorName = markForEmphasis( operatorName );
+            duration = markForEmphasis( duration );
+        }
 
         String messageText;
         // Type 0 formats its string with the name only, types 1 and 2 also pass the duration, and
@@ -179,7 +196,7 @@
         {
             // The second space keeps a gap between the icon and the sentence.
             builder.append( "  " )
-                   .append( messageText )
+                   .append( applyEmphasis( messageText ) )
                    .append( " " )
                    .append( createTapLink( context, context.getString( R.string.beem_conversation_tap_to_change ), message ) );
 
@@ -211,6 +228,53 @@
         // Otherwise the looked-up user's display name is used, or the nickname carried in the
         // message when the lookup gave null.
         return operatorUser != null ? operatorUser.getDisplayName() : content.getOperatorNickname();
+    }
+
+    private static String markForEmphasis( String argument )
+    {
+        return EMPHASIS_START + argument + EMPHASIS_END;
+    }
+
+    /**
+     * Returns the text without its emphasis marks, with everything that stood between a pair of
+     * them in bold. Working from marks rather than searching for the name keeps the right words
+     * bold in any word order, even when the name also occurs elsewhere in the sentence.
+     */
+    private static CharSequence applyEmphasis( String markedText )
+    {
+
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int start = -1;
+
+        for ( int i = 0; i < markedText.length(); i++ )
+        {
+            char c = markedText.charAt( i );
+            if ( c == EMPHASIS_START )
+            {
+                start = result.length();
+            }
+            else if ( c == EMPHASIS_END )
+            {
+                // An empty argument gets no span, as an exclusive span cannot have zero length.
+                if ( start >= 0 && start < result.length() )
+                {
+                    // The exclusive end keeps the text appended later out of the bold part.
+                    result.setSpan(
+                        new StyleSpan( Typeface.BOLD ),
+                        start,
+                        result.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
+                start = -1;
+            }
+            else
+            {
+                result.append( c );
+            }
+        }
+
+        return result;
     }
 
     private ImageSpan createDisappearIcon( Context context )
